The expiring-task reminder always fires two hours before a task's deadline and always looks at a ten-minute window. Both numbers are fixed in the code, and the run parameter the job receives is ignored. Some deployments want an earlier warning, and a job scheduled less often than every ten minutes can miss the window entirely. The job should accept the lead time in hours and, optionally, the window length in minutes through its run parameter. With no parameter it must behave exactly as today, and the email title should state the lead time actually used.

Today `run(String param)` never reads `param`. For each unfinished EAST3 task it works out the deadline from INIT_TIME plus the template's DELAY_BUFFER. It then moves back two hours into `endTimeBefore2`, and ten minutes further into `endTimeBefore2d10m`. It notifies the PigeonPlugins only when the parsed current time falls strictly between those two instants. The `-2` in `gc2.add(Calendar.HOUR,-2)` and the `-10` in `gc3.add(Calendar.MINUTE, -10)` are the only places those numbers live. The email title "任务还有两小时截止" repeats the two hours in words.

This is awkward in two ways. The two-hour lead cannot be changed without rebuilding. The ten-minute window quietly assumes the job runs every ten minutes. Because both bounds are exclusive, a scheduler that fires every fifteen minutes can step over the window and never remind anyone about a task. The parameter the runtime already hands to `run` is the natural way in, and using it needs no new wiring.

I'll accept a short text value: either "hours" or "hours,minutes", for example "3" or "3,15". I considered reading the numbers from the task template next to DELAY_BUFFER. That would mean a new stored column, and the lead time is a property of how the job is scheduled, not of each template. So the run parameter is the better home. A small private method will turn the parameter into a two-element int array. It starts from two constants, two hours and ten minutes, and overwrites each part that parses as a positive integer. A part that is not a number, or is zero or negative, keeps its default and is logged through the existing logger in the same style as the current error message. Parts beyond the second are ignored. A null or blank parameter returns the defaults unchanged. The one known caller, a background job test, calls `run(null)` and must keep exactly today's behaviour.

I considered failing the whole run on a bad parameter. Falling back per part is gentler and matches how the loop already treats per-task errors: log and carry on. A typo in the scheduler configuration should not silence every reminder.

Inside the loop, the hard-coded offsets become `-remindHours` and `-windowMinutes`. I'll rename `endTimeBefore2` and `endTimeBefore2d10m` to `remindEnd` and `remindStart`, because the old names would lie once the numbers vary. The comparison itself stays as `nowTime.after(remindStart) && nowTime.before(remindEnd)`, so both bounds remain exclusive. The comment describing that needs updating with the configured case.

Here is an example with a deadline of 17:30. With a null parameter, the window runs from 15:30 minus ten minutes, so the reminder fires only strictly between 15:20 and 15:30, exactly as now. With "3,15", the end moves to 14:30 and the start to 14:15, so a run at 14:20 notifies and a run at 15:25 does not. With "3" alone, the window is 14:20 to 14:30. With "abc,20", the hours part falls back to two and the window is 15:10 to 15:30, and one line is logged.

The email title has to follow the lead time, otherwise a three-hour reminder would still say two hours. I'll build it once per run, before the loop. When the hours equal the default it uses the same "两" character, so the default title stays byte for byte the same. Otherwise it uses the number, giving "任务还有3小时截止" for three. The title is declared final so the anonymous `PluginCaller` can capture it, just as it already captures `ttId` and `taskTemplate`. The event code, the other map keys and their values stay untouched, so whatever the pigeon plugins do with EAST3_TASK_REMIND keeps working.

The header comment of the class states the two hours and ten minutes as fixed facts. It must now describe the parameter and name those values as the defaults. The comment on the parsing of the current time is still accurate and stays.

One edge worth noting is a window longer than the scheduling interval. That can send the same reminder on two consecutive runs, because nothing records that a reminder was already sent. The sensible setting is probably a window equal to the job's interval. I'll say so in the header comment rather than try to deduplicate, which would need stored state. Very large hour values are harmless; the window simply lies further in the past or future.

A test should pin down several cases. `run(null)` and `run("")` must give the 2-hour, 10-minute window. "3,15" must move the window as computed above. "3" must keep ten minutes. Non-numeric or non-positive parts must fall back to their defaults. The title must read "任务还有两小时截止" for the default and carry the digit otherwise. The parsing method is private, so these are easiest to check through the window behaviour with a controlled current time. Testing the method directly would mean relaxing its visibility, which I'd rather not do here.

@@ -1,9 +1,12 @@
 /*
- * Sends an advance reminder for each unfinished "EAST3" task whose deadline is about two hours
- * away. A task's deadline is its INIT_TIME plus its template's DELAY_BUFFER. When the current time
- * falls inside the ten minutes that end two hours before that deadline, every registered
- * PigeonPlugin gets event EAST3_TASK_REMIND with the task's template id and name. An error in one
- * task's date work is logged and the loop moves on to the next task.
+ * Sends an advance reminder for each unfinished "EAST3" task whose deadline is close. A task's
+ * deadline is its INIT_TIME plus its template's DELAY_BUFFER. When the current time falls inside
+ * the reminder window that ends the lead time before that deadline, every registered
+ * PigeonPlugin gets event EAST3_TASK_REMIND with the task's template id and name. The run
+ * parameter sets the lead time in hours and the window in minutes as "hours" or "hours,minutes";
+ * without it the lead time is two hours and the window ten minutes. The window should match how
+ * often the job runs, or a task may be reminded twice or not at all. An error in one task's date
+ * work is logged and the loop moves on to the next task.
  */
 package jes.ioc.s.vine;
 
@@ -40,12 +43,46 @@
 	@Autowired
 	private PluginService pluginService;
 	
+	private static final int DEFAULT_REMIND_HOURS = 2;
+	private static final int DEFAULT_WINDOW_MINUTES = 10;
+	
+	/*
+	 * Reads "hours" or "hours,minutes" from the run parameter, e.g. "3" or "3,15". A null or blank
+	 * parameter keeps the defaults. A part that is not a positive whole number keeps its default
+	 * and is logged; parts after the second are ignored.
+	 */
+	private int[] parseRemindSetting(String param) {
+		int[] setting = new int[]{DEFAULT_REMIND_HOURS, DEFAULT_WINDOW_MINUTES};
+		if (param == null || param.trim().length() == 0) {
+			return setting;
+		}
+		String[] parts = param.trim().split(",");
+		for (int i = 0; i < parts.length && i < setting.length; i++) {
+			try {
+				int value = Integer.parseInt(parts[i].trim());
+				if (value > 0) {
+					setting[i] = value;
+				} else {
+					logger.error("提醒参数无效: " + param);
+				}
+			} catch (NumberFormatException e) {
+				logger.error("提醒参数无效: " + param);
+			}
+		}
+		return setting;
+	}
+	
 	public void registerPlugin(){
 		pluginService.register(PigeonPlugin.class);
 	}
 	
 	@Override
 	public void run(String param) {
+		int[] remindSetting = parseRemindSetting(param);
+		final int remindHours = remindSetting[0];
+		final int windowMinutes = remindSetting[1];
+		final String emailTitle = "任务还有"
+				+ (remindHours == DEFAULT_REMIND_HOURS ? "两" : String.valueOf(remindHours)) + "小时截止";
 		String ssId = "EAST3"; 
 	 	List list = taskInstanceDAO.selectAllTask(ssId);
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
@@ -73,24 +110,24 @@
 				Date endTime = gc.getTime();
 				GregorianCalendar gc2 = new GregorianCalendar();
 				gc2.setTime(endTime);
-				gc2.add(Calendar.HOUR,-2);
-				Date endTimeBefore2 = gc2.getTime();
+				gc2.add(Calendar.HOUR,-remindHours);
+				Date remindEnd = gc2.getTime();
 				GregorianCalendar gc3 = new GregorianCalendar();
-				gc3.setTime(endTimeBefore2);
-				gc3.add(Calendar.MINUTE, -10);
-				Date endTimeBefore2d10m = gc3.getTime();
+				gc3.setTime(remindEnd);
+				gc3.add(Calendar.MINUTE, -windowMinutes);
+				Date remindStart = gc3.getTime();
 				// The current time is parsed with the same pattern, so DateUtil.getNowTime has to
 				// return "yyyy-MM-dd HH:mm:ss" text or this task is skipped through the catch.
 				Date nowTime = dateFormat.parse(DateUtil.getNowTime());
-				// Both bounds are exclusive: with a 17:30 deadline the reminder fires only for a
-				// current time strictly between 15:20 and 15:30, so a run at exactly 15:30 sends
-				// nothing.
-				if(nowTime.after(endTimeBefore2d10m) && nowTime.before(endTimeBefore2)){
+				// Both bounds are exclusive: with a 17:30 deadline and the defaults the reminder
+				// fires only for a current time strictly between 15:20 and 15:30, so a run at
+				// exactly 15:30 sends nothing; with "3,15" it fires strictly between 14:15 and 14:30.
+				if(nowTime.after(remindStart) && nowTime.before(remindEnd)){
 					pluginService.forEach(PigeonPlugin.class, new PluginCaller<PigeonPlugin>() {
 						String eventCode = "EAST3_TASK_REMIND";
 						EasyMap<String, String> pkMap = new EasyMap<String, String>();
 						public void call(PigeonPlugin plugin) {
-							pkMap.putValue("emailTitle", "任务还有两小时截止");
+							pkMap.putValue("emailTitle", emailTitle);
 							pkMap.putValue("ttId", ttId);
 							pkMap.putValue("ttName", (String) taskTemplate.get("TT_NAME"));
 							pkMap.putValue("taskStatus", "advanceRemind");
